The photo grid always shows every photo in the captured list, so a screen that only wants a short preview has to maintain a second, shortened list state of its own. Let whoever builds the grid content optionally cap how many photos appear, counting from the start of the list. Zero should show none, and a negative cap should be rejected when the content is built. Grids built without a cap must behave as they do today.

Today the content takes three things: the list state, the view model and the select-mode state. On each run it reads the list through getValue() and uses whatever comes back as photoInfoList. Nothing in the constructor lets a caller say how much of that list should appear, so the grid is all or nothing. A preview of the first few photos is a reasonable thing to want from the same builder, and the only way to get one is to hand in a different state holding a shorter list.

That workaround is awkward because the second state has to be kept in step with the real one. The builder already reads the current list on every run, so it is the natural place to apply a cap: the preview then follows the same state, and when the list changes the next run trims the new value. I add the cap as an int on a second constructor and leave the three-argument one in place, delegating with Integer.MAX_VALUE. No list size can exceed that, so existing construction keeps passing the state's own list through untouched.

The trimming has to happen where photoInfoList is assigned, not on the item count alone. The comment there says that the key, content-type and item lambdas index into the same snapshot and that the count matches it. Shortening the list itself keeps that true without touching anything downstream. Because I keep the leading photos, every remaining photo also keeps its position from the full list, which a filter or a different sort order would not guarantee.

For a list of ten photos and a cap of four, the present lines yield all ten, while the new ones yield a list of the first four. With three photos and the same cap, the size check lets the original list through, so all three appear and no copy is made. A cap equal to the size takes that same path. A cap of zero over a non-empty list gives an empty list, which I treat as a legitimate request for nothing.

A negative cap has no sensible meaning, and left alone it would only fail later inside subList, during a grid run far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 fails at once. When trimming does occur I copy the range into a new ArrayList instead of keeping the subList view, because a view breaks if its backing list is structurally changed afterwards, and the item lambdas probably outlive this call.

The cap only affects what the grid displays. The view model is passed along unchanged, so an action such as selecting everything probably still covers photos beyond the cap; a screen combining a cap with select mode should check that first. The class comment promises one item per photo, so it needs to mention the limit. Tests should pin the count for caps below, equal to and above the list size, the zero and negative cases, and the three-argument constructor still showing everything.

@@ -1,6 +1,7 @@
 /*
  * Grid content builder run with the LazyVerticalGrid scope as receiver. It reads the current photo
- * list from the captured state and registers one grid item per photo. Each item gets a key from
+ * list from the captured state and registers one grid item per photo, or only for the leading
+ * photos of the list when an item limit is set. Each item gets a key from
  * PhotoInfoHashKey and a content type from PhotoContentTypeFunction, using the default type. Its
  * composable body is a PhotoItemLambda that also receives the view model and the select-mode
  * state.
@@ -10,6 +11,7 @@
 import com.lorvono.booster.battery.security.master.bean.PhotoInfo;
 import com.lorvono.booster.battery.security.master.viewmodel.PhotoScanViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ComposableLambdaKt;
@@ -29,12 +31,33 @@
     public final MutableState2<List<PhotoInfo>> $this_contentPadding$inlined;
     public final PhotoScanViewModel $viewModel;
     public final MutableState<Boolean> $selectMode$delegate;
+    // No list can be longer than this, so every photo is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    public final int $maxItems;
 
     public PhotoGridContent3(MutableState2<? extends List<PhotoInfo>> tx, PhotoScanViewModel photoScanViewModel, MutableState<Boolean> q) {
+        this(tx, photoScanViewModel, q, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most maxItems photos, taken from the start of the list. Zero shows none.
+    public PhotoGridContent3(MutableState2<? extends List<PhotoInfo>> tx, PhotoScanViewModel photoScanViewModel, MutableState<Boolean> q, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$this_contentPadding$inlined = (MutableState2<List<PhotoInfo>>) (MutableState2) tx;
         this.$viewModel = photoScanViewModel;
         this.$selectMode$delegate = q;
+        this.$maxItems = maxItems;
+    }
+
+    // Keeps the leading photos, so each one stays at its index in the full list. The range is
+    // copied because a subList view breaks once its backing list changes size.
+    private List<PhotoInfo> limitPhotos(List<PhotoInfo> photos) {
+        if (photos.size() <= this.$maxItems) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, this.$maxItems));
     }
 
     @Override
@@ -43,7 +66,7 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // The list is read once per run, so the key, content-type and item lambdas all index into
         // the same snapshot and the item count matches it.
-        List<PhotoInfo> photoInfoList = this.$this_contentPadding$inlined.getValue();
+        List<PhotoInfo> photoInfoList = limitPhotos(this.$this_contentPadding$inlined.getValue());
         PhotoInfoHashKey hashKey = PhotoInfoHashKey.INSTANCE;
         // The key mapper is a static final instance, so the null branch is not taken. The null
         // passed third leaves item spans at the grid's default.
